Every expandable row in the industry attribute list opens and closes on its own, and only by tapping its title. On a long attribute list several input areas can end up open at once, which pushes the rest of the form off screen. The hosting screen also has no way to open or close rows itself, for example to close everything when the form is reset.

Wanted: an optional mode, chosen when the adapter is built, in which opening one row closes any other open row. The screen should also be able to open or close a given row, and to collapse or expand every row at once. Header rows must never be affected. Building the adapter the current way must behave exactly as it does today.

Today each of the five expandable delegates ("select", "select_mal", "number", "number_op" and "year") ends its convert the same way. It sets the input area's visibility from item.isOpen, picks the arrow drawable from the same flag and calls bindTitleClick with the bound position. The click listener reads the position back from the title's tag. It ignores the tap if mDatas is empty or the tag is past the end, and otherwise flips isOpen on that one item and calls notifyItemChanged for it. Nothing ever touches another item's flag, so the open state of each row is fully independent.

That independence is the gap. The open state already lives on the data items and every bind redraws from it, so the adapter could enforce a rule across rows. It simply never looks beyond the tapped row. The fragment only constructs the adapter with a context and the details list, and it has no entry point for changing which rows are open apart from mutating items itself and guessing which rows to notify.

I want three things. The first is an opt-in single-expand mode fixed at construction. The second is a public way to open or close one row that applies the same rules as a tap. The third is collapse-all and expand-all. The existing two-argument constructor stays and delegates to a new three-argument one with false. The body that registers the delegates moves to the new constructor, after super(context, data) and the assignment of a final mSingleExpand field. The fragment's existing call keeps compiling and keeps today's behaviour.

Several new pieces must agree on which rows count as expandable, so I want the type strings in one place. I introduce private constants for "parent", "select", "select_mal", "number", "number_op" and "year". Each isForViewType then compares against its constant, with the constant still on the left, so the comment about a null type matching no delegate remains true. A small static isExpandable checks an item's type against the five non-header constants. With that in place, the set of types that get a title bar and the set that collapse and expand share one set of constants, though they can still drift apart if a new row type is not also added to isExpandable.

The central operation is setExpanded(position, open). It refuses a position that is negative or not below mDatas.size(), or an empty list, using the same CollectionUtils check the listener already uses. It ignores rows that are not expandable. In single-expand mode, when opening, it first closes every other open expandable row, calling notifyItemChanged on each one it changes. It then sets the flag on the target and notifies that row. Closing a row never touches the others.

The click listener keeps its tag lookup and its empty-list and past-the-end guard. Instead of flipping the flag inline, it calls setExpanded with the opposite of the current isOpen. This way a tap and a programmatic open follow exactly one rule. The comment that described flipping and redrawing only that row becomes false in single-expand mode, so I reword it.

I considered putting the "close the others" logic directly in the listener. But collapse-all needs the same loop, and so does the programmatic open. So the loop becomes a private collapseOthers(keepPosition), and collapseAll is just collapseOthers(-1). Notifying each changed row individually rather than calling notifyDataSetChanged matches how the file already redraws. It also leaves rows whose state did not change alone, which avoids rebinding input layouts needlessly.

Expand-all needs a decision in single-expand mode, because opening every row would break the rule the mode exists for. I choose to open only the first expandable row, through setExpanded, which closes the rest. In independent mode it opens every closed expandable row and notifies each one. Header rows are skipped in both cases because isExpandable rejects "parent".

Here is an example. Take a list where position 0 is a "parent" header, 1 is an open "select", 2 is a closed "number" and 3 is an open "year". A tap on the "number" title carries tag 2. Under the present lines only item 2 flips to open; rows 1 and 3 stay open, so three input areas show. Under the new lines with single-expand on, collapseOthers(2) closes 1 and 3 and notifies both, then row 2 opens and is notified, so one input area shows. With the two-argument constructor the outcome is identical to today: only row 2 changes.

For the same list, collapseAll closes rows 1 and 3 and notifies those two positions. Row 0 is left alone even if its isOpen happened to be true, and row 2 is not redrawn because it was already closed. In single-expand mode, expandAll reaches row 1 as the first expandable item, closes row 3, opens row 1 and stops.

For edge cases, a tap whose tag is 4 when only three items remain still does nothing, because the listener's guard is kept. One small difference appears if a stale tag points at a row that has since become a "parent" header. Today that tap flips the header's isOpen with no visible effect. Now setExpanded ignores it. Nothing draws from a header's flag, so this is not observable. A negative position passed by a caller is rejected rather than throwing from get. Data that starts with several rows open in single-expand mode is not corrected at construction. The first opening tap closes all the others, which I find acceptable and is simpler than rewriting the caller's data unasked.

I also add an isSingleExpand getter so the screen can check which mode it built without keeping its own copy. No new imports are needed. The constants and helpers are private, and the public surface grows only by the new constructor and the four methods.

A test should pin down several things. Independent mode must leave other rows untouched on a tap. Single-expand mode must close exactly the other open expandable rows and notify those positions. collapseAll must skip headers and already closed rows. expandAll in single-expand mode must open only the first expandable row. setExpanded must ignore out-of-range positions and "parent" rows.

The header comment at the top of the class describes open state as purely per-row toggling. I extend it to say that the default is independent rows, that single-expand mode keeps at most one open, and that the screen can drive rows itself. That way the class description matches what it now does.

@@ -6,6 +6,10 @@
  * that flag drives both the visibility of the row's input area and its arrow icon. The row is then
  * redrawn through notifyItemChanged, so the open state lives on the data items and a recycled view
  * shows whatever its new item says.
+ * By default rows open and close independently. An adapter built in single-expand mode keeps at
+ * most one row open: opening a row first closes every other open row. The hosting screen can also
+ * open or close a given row itself, and collapse or expand every row at once; "parent" headers are
+ * never affected.
  */
 package com.zalmevia.fx51desk.operation.industry.adapter;
 
@@ -26,8 +30,30 @@
 
 public class TradeDetailAdapter extends RecyclerAdapter<TradeDetailInfo> {
 
+    private static final String TYPE_PARENT = "parent";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_SELECT_MAL = "select_mal";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_NUMBER_OP = "number_op";
+    private static final String TYPE_YEAR = "year";
+
+    /**
+     * When true, opening a row closes every other open row, so at most one input area shows.
+     */
+    private final boolean mSingleExpand;
+
     public TradeDetailAdapter(Context context, ArrayList<TradeDetailInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open: opening a row closes any other open
+     *                     row. false keeps the rows independent, as the two-argument constructor
+     *                     does.
+     */
+    public TradeDetailAdapter(Context context, ArrayList<TradeDetailInfo> data, boolean singleExpand) {
         super(context, data);
+        mSingleExpand = singleExpand;
         this.addItemViewDelegate(new ItemDelegate<TradeDetailInfo>() {
             @Override
             public int getItemLayoutId() {
@@ -38,7 +64,7 @@
             public boolean isForViewType(TradeDetailInfo item, int position) {
                 // Putting the constant first makes a null type match no delegate instead of
                 // throwing.
-                return "parent".equals(item.type);
+                return TYPE_PARENT.equals(item.type);
             }
 
             @Override
@@ -54,7 +80,7 @@
 
             @Override
             public boolean isForViewType(TradeDetailInfo item, int position) {
-                return "select".equals(item.type);
+                return TYPE_SELECT.equals(item.type);
             }
 
             @Override
@@ -85,7 +111,7 @@
 
             @Override
             public boolean isForViewType(TradeDetailInfo item, int position) {
-                return "select_mal".equals(item.type);
+                return TYPE_SELECT_MAL.equals(item.type);
             }
 
             @Override
@@ -112,7 +138,7 @@
 
             @Override
             public boolean isForViewType(TradeDetailInfo item, int position) {
-                return "number".equals(item.type);
+                return TYPE_NUMBER.equals(item.type);
             }
 
             @Override
@@ -150,7 +176,7 @@
 
             @Override
             public boolean isForViewType(TradeDetailInfo item, int position) {
-                return "number_op".equals(item.type);
+                return TYPE_NUMBER_OP.equals(item.type);
             }
 
             @Override
@@ -173,7 +199,7 @@
 
             @Override
             public boolean isForViewType(TradeDetailInfo item, int position) {
-                return "year".equals(item.type);
+                return TYPE_YEAR.equals(item.type);
             }
 
             @Override
@@ -219,12 +245,87 @@
                 // An empty list or a tag past the end leaves the tap with no effect; for example,
                 // a tag of 4 when only 3 items remain.
                 if (!com.vinpin.commonutils.CollectionUtils.isNotEmpty(mDatas) || mDatas.size() <= position) return;
-                TradeDetailInfo tradeDetailInfo = mDatas.get(position);
-                // Flipping isOpen on the data item and redrawing only that row makes the next
-                // convert show or hide the input area and swap the arrow.
-                tradeDetailInfo.isOpen = !tradeDetailInfo.isOpen;
-                notifyItemChanged(position);
-            }
-        });
+                // A tap asks for the opposite of the row's current state; setExpanded applies the
+                // same rules as a programmatic change, closing the other rows first when this one
+                // opens in single-expand mode.
+                setExpanded(position, !mDatas.get(position).isOpen);
+            }
+        });
+    }
+
+    /**
+     * Returns whether opening a row closes every other open row.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens or closes the row at position and redraws it. A position outside the list or a row
+     * without an input area, such as a "parent" header, is left alone. In single-expand mode,
+     * opening a row first closes every other open row.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (!com.vinpin.commonutils.CollectionUtils.isNotEmpty(mDatas) || position < 0 || mDatas.size() <= position) return;
+        TradeDetailInfo tradeDetailInfo = mDatas.get(position);
+        if (!isExpandable(tradeDetailInfo)) return;
+        if (open && mSingleExpand) {
+            collapseOthers(position);
+        }
+        // Setting isOpen on the data item and redrawing the row makes the next convert show or
+        // hide the input area and swap the arrow.
+        tradeDetailInfo.isOpen = open;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row that has an input area, redrawing only the rows that change.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Opens every row that has an input area. In single-expand mode only the first such row is
+     * opened and every other row is closed, so at most one row stays open.
+     */
+    public void expandAll() {
+        if (!com.vinpin.commonutils.CollectionUtils.isNotEmpty(mDatas)) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TradeDetailInfo tradeDetailInfo = mDatas.get(i);
+            if (!isExpandable(tradeDetailInfo)) continue;
+            if (mSingleExpand) {
+                setExpanded(i, true);
+                return;
+            }
+            if (!tradeDetailInfo.isOpen) {
+                tradeDetailInfo.isOpen = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open expandable row except the one at keepPosition; -1 keeps none open.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (!com.vinpin.commonutils.CollectionUtils.isNotEmpty(mDatas)) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == keepPosition) continue;
+            TradeDetailInfo tradeDetailInfo = mDatas.get(i);
+            if (tradeDetailInfo.isOpen && isExpandable(tradeDetailInfo)) {
+                tradeDetailInfo.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item is one of the row types with a title bar and an input area.
+     */
+    private static boolean isExpandable(TradeDetailInfo item) {
+        String type = item.type;
+        return TYPE_SELECT.equals(type) || TYPE_SELECT_MAL.equals(type) || TYPE_NUMBER.equals(type)
+                || TYPE_NUMBER_OP.equals(type) || TYPE_YEAR.equals(type);
     }
 }
